The controller can report whether content can scroll backward, but it gives no way to ask whether it can still scroll forward or how much forward distance remains before hitting maxValue. Callers have to work this out from the raw fields themselves. Add both queries, consistent with how deltas are clamped.

Today the controller answers canScrollBackward through a derived state that, probably via ScrollFlagLambda with kind 0, just checks offset > 0. Nothing answers the opposite question. The drag handler bound to the engine clamps every new offset to the range from 0 to maxValue.getIntValue(). So the forward end is well defined, but only code that reads offset and maxValue by hand can find it. A scrollbar or a "load more" trigger would need that forward-end check, and I want it in one place.

I could route it through another DerivedStateImpl like the two existing ones. But ScrollFlagLambda only distinguishes kinds 0 and 1, and kind 1 is already taken for animation. A new kind would mean changing that class, which is outside this controller. Reading offset against maxValue directly is simpler. It uses the same bound the clamp uses, so the answer cannot drift from what dispatchDelta would actually allow. I add two methods. One is a distance query that never goes negative. The other is a boolean built on top of it, so the two always agree.

The awkward case is maxValue being lowered below the current offset before the next delta clamps it. A plain subtraction would then return a negative distance. I guard it with Math.max(0f, ...), so the remaining distance is 0 and canScrollForward is false. The default maxValue is Integer.MAX_VALUE, which means an unbounded controller reports a huge remaining distance and true. The header comment described the engine pass-throughs and the derived-state getters, so I extend it to mention the direct reads. Tests should cover offset at the bound, offset below it, and a maxValue smaller than offset.

For example, with offset 0 and maxValue left at Integer.MAX_VALUE, there is no forward query today. Afterwards canScrollForward is true and the remaining distance is that maximum as a float. With offset 100 and maxValue 100, the result is false and 0. With offset 100 and maxValue 50, the distance is 0 rather than -50, and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a scroll target whose scroll, dispatchDelta and isScrolling calls pass straight to a
  * ScrollEngine built around a handler lambda bound to this controller. canScrollBackward and
- * isAnimating read derived states computed by lambdas over this controller, and several IntState
+ * isAnimating read derived states computed by lambdas over this controller, while canScrollForward
+ * and remainingForwardScroll compare offset with maxValue directly, and several IntState
  * fields hold offset values. A static initializer builds one shared default spec from a duration
  * lambda and an easing function.
  */
@@ -42,6 +43,18 @@
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
 
+    // Forward counterpart of canScrollBackward. It reads maxValue directly rather than a derived
+    // state, so it matches the bound the drag handler clamps offset to.
+    public final boolean canScrollForward() {
+        return remainingForwardScroll() > 0f;
+    }
+
+    // Distance left before offset reaches maxValue; never negative, even if maxValue has been
+    // lowered below the current offset.
+    public final float remainingForwardScroll() {
+        return Math.max(0f, this.maxValue.getIntValue() - this.offset);
+    }
+
     @Override
     public final float dispatchDelta(float f) {
         return this.scrollEngine.dispatchDelta(f);
